The bind and unbind flows on the recording-pen settings screen each build their own anonymous success handler. The two handlers are nearly identical: show a toast, then finish the screen. The bind one also remembers the SN prefix. On top of that, the preference key for the remembered prefix is spelled out as a literal in two separate places. This makes the two paths easy to let drift apart, and a typo in either key literal would silently stop the prefill from working. The success handling and the key should each live in one place. The behaviour users see must stay exactly as it is.

Today bindDevice and unBindDevice each pass a fresh anonymous ApiSubscriber<BaseEntity<Object>> to subscribe. Both onNext bodies call FSKToastUtils.showShort with a fixed message and then call SettingLYDeviceActivity.this.finish(). The bind version does one more thing between those two calls. It stores sn.substring(0, Math.max(0, sn.length() - 6)) under the preference key "KEY_LAST_SN_NUM". initData later reads that same key through its own literal "KEY_LAST_SN_NUM", and it falls back to its default when the value is empty. So the key lives in two string literals that must agree, and the success handling lives in two copies that differ by a single statement.

I want one private method that builds the success subscriber. It takes the toast text and an optional bound SN, and returns an ApiSubscriber<BaseEntity<Object>> constructed with the activity as before. Its onNext shows the toast, saves the prefix only when an SN was given, and then finishes. bindDevice passes "绑定成功" and the trimmed sn. unBindDevice passes "解绑成功" and null. The order of effects stays toast, then save, then finish, which matches the current bind handler. Unbind stays toast, then finish, with nothing written to preferences.

I also considered a different split. A helper could take the request stream and send it, which would also absorb the createService and compose calls. That would force me to name the reactive type directly, and I would have to import it. The existing imports do not settle which reactive library addSubscription expects, so that is a guess I don't want to make. Returning only the subscriber keeps the type names to ones the file already uses, and all the duplicated behaviour still ends up in one place. I am leaving the request building alone. The two calls set different fields on StaffDeviceParams, and folding them together would hide which fields each endpoint actually needs.

For the key, a private static final constant is enough. Callers elsewhere pass only KEY_STAFF_NAME and KEY_STAFF_CODE, so nothing outside this class depends on the key name. I keep the value exactly "KEY_LAST_SN_NUM". Prefixes already saved on devices must still be found after an update, so the stored format stays the same.

Take an input of "ABCDEFGH12" on the bind path. The current code toasts, stores "ABCD" and finishes. The new code calls the shared handler with boundSn = "ABCDEFGH12", computes Math.max(0, 10 - 6) = 4, stores "ABCD" under the same key, and finishes. An SN of "12345" gives Math.max(0, -1) = 0 in both versions, so an empty string is stored and initData later replaces it with "567182101". On unbind, the current handler writes nothing, and the new one sees a null boundSn and also writes nothing.

The null check is safe for the bind path. bindDevice returns early when the trimmed SN is empty, and getText().toString().trim() never yields null. So a non-null value always reaches the handler there, and null only ever comes from unbind. The subscriber is still built with this, which inside the activity's own method is the same activity reference the anonymous classes captured, so ApiSubscriber gets the context it did before.

Comments need attention. The explanation of the six-character cut currently sits above the setString call inside bindDevice. It moves into the helper's doc comment, with the same example, so it stays next to the code it describes. Nothing in initData's comment about the fallback becomes false. The isBindDevice and deviceCode fields and getStaffDevice are untouched, so their comments still hold.

A test should show several things. A successful bind with "ABCDEFGH12" stores "ABCD" under "KEY_LAST_SN_NUM" and finishes the activity. A successful bind with a short SN stores an empty string. A successful unbind finishes without touching that preference. And the toast texts remain "绑定成功" and "解绑成功".

@@ -35,6 +35,8 @@
 
     public static final String KEY_STAFF_NAME = "KEY_STAFF_NAME";
     public static final String KEY_STAFF_CODE = "KEY_STAFF_CODE";
+    /** Preference key under which the prefix of the last bound SN is kept. */
+    private static final String KEY_LAST_SN_NUM = "KEY_LAST_SN_NUM";
 
     private String staffName;
     private String staffCode;
@@ -87,17 +89,7 @@
         addSubscription(HttpMethods.getInstance().createService(ApiService.class)
                 .bindStaffDevice(params)
                 .compose(DefaultTransformer.<BaseEntity<Object>>create())
-                .subscribe(new ApiSubscriber<BaseEntity<Object>>(this) {
-                    @Override
-                    public void onNext(BaseEntity<Object> unreadMessageEntityBaseEntity) {
-                        FSKToastUtils.showShort("绑定成功");
-                        // Saves the SN minus its last six characters; for example, "ABCDEFGH12"
-                        // stores "ABCD", and an SN of six or fewer characters stores an empty
-                        // string, which initData later replaces with its default.
-                        SharedPreferenceManager.getInstance().setString("KEY_LAST_SN_NUM",sn.substring(0,Math.max(0,sn.length()-6))) ;
-                        SettingLYDeviceActivity.this.finish();
-                    }
-                }));
+                .subscribe(finishOnSuccess("绑定成功", sn)));
     }
 
     private void getStaffDevice() {
@@ -143,7 +135,7 @@
             staffName = intent.getStringExtra(KEY_STAFF_NAME);
             staffCode = intent.getStringExtra(KEY_STAFF_CODE);
         }
-        lastSnNum = SharedPreferenceManager.getInstance().getString("KEY_LAST_SN_NUM");
+        lastSnNum = SharedPreferenceManager.getInstance().getString(KEY_LAST_SN_NUM);
         // A missing or empty saved prefix falls back to a fixed default, so the field is never
         // prefilled with nothing.
         if(TextUtils.isEmpty(lastSnNum)){
@@ -168,14 +160,26 @@
         addSubscription(HttpMethods.getInstance().createService(ApiService.class)
                 .unBindStaffDevice(params)
                 .compose(DefaultTransformer.<BaseEntity<Object>>create())
-                .subscribe(new ApiSubscriber<BaseEntity<Object>>(this) {
-                    @Override
-                    public void onNext(BaseEntity<Object> unreadMessageEntityBaseEntity) {
-                        FSKToastUtils.showShort("解绑成功");
-                        SettingLYDeviceActivity.this.finish();
-                    }
-                }));
+                .subscribe(finishOnSuccess("解绑成功", null)));
+    }
 
+    /**
+     * Builds the subscriber shared by bind and unbind: it shows the success toast, then finishes
+     * the activity. When a bound SN is given, its prefix is saved in between: the SN minus its
+     * last six characters; for example, "ABCDEFGH12" stores "ABCD", and an SN of six or fewer
+     * characters stores an empty string, which initData later replaces with its default.
+     */
+    private ApiSubscriber<BaseEntity<Object>> finishOnSuccess(final String successText, final String boundSn) {
+        return new ApiSubscriber<BaseEntity<Object>>(this) {
+            @Override
+            public void onNext(BaseEntity<Object> entity) {
+                FSKToastUtils.showShort(successText);
+                if (boundSn != null) {
+                    SharedPreferenceManager.getInstance().setString(KEY_LAST_SN_NUM, boundSn.substring(0, Math.max(0, boundSn.length() - 6)));
+                }
+                SettingLYDeviceActivity.this.finish();
+            }
+        };
     }
 
     @Override
